Storing a video detail that has no media id does nothing useful today. The row either fails against the table's constraints or sits in the table where no lookup can reach it and no later store replaces it. Such videos should simply not be cached.

The insertion adapter binds a null `getId()` as SQL NULL in slot 1. What happens next depends on the `hs_tv_video` schema, which I still have to check. If `media_id` is NOT NULL, `insert` probably throws a constraint exception out of the transaction and into the caller. Otherwise a row with a NULL `media_id` is written. That row is unreachable. `findVideoDetail` matches with `media_id = ?`, and even a null argument compares with `=`, which is never true for NULL. `INSERT OR REPLACE` also never replaces it, because NULLs do not clash on a unique constraint. So every store of an id-less video leaves one more orphan row, and nothing can ever clean it up through this class.

The cause is in `insert`, so that is where I want the fix: leave the method early when `video.getId()` is null, before a transaction is opened. I considered changing the lookup to `media_id IS ?` so null ids become findable. I rejected it. Several orphan rows may already exist, so "the first row" would be arbitrary. A video with no id also has no meaningful identity to cache its playback state under.

With `insert` refusing null ids, the NULL branch in `findVideoDetail` is dead weight. It still acquires a pooled statement and runs a query that cannot match. I will return null straight away for a null `videoId` and bind the string directly. This does not change the result, since null came back before too, but it no longer touches the database or Room's statement pool. The comment about binding NULL becomes false, so it has to be rewritten.

The caller-visible change is this: `insert` with a null id used to throw or write an orphan row, and now it returns silently without writing. For example, a video with id null and progress 30 previously added a row that `findVideoDetail(null)` could not return. Now the table is left untouched and `findVideoDetail(null)` still returns null. A video with id "42" behaves exactly as before. A test should insert an id-less video and check that the row count does not change. It should also check that a normal insert followed by `findVideoDetail("42")` round-trips all twelve fields.

@@ -104,18 +104,17 @@
      * @param videoId String
      */
     public HsVideoDetail findVideoDetail(String videoId) {
+        // Videos without a media id are never stored, so a null videoId has nothing to find and
+        // the query is skipped entirely.
+        if (videoId == null) {
+            return null;
+        }
         final String _sql = "SELECT * from hs_tv_video where media_id = ?";
         // Acquires a pooled statement with one argument slot, which must be released once the
         // cursor is done.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null videoId binds NULL, and "media_id = NULL" matches nothing, so the method then
-        // returns null.
-        if (videoId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, videoId);
-        }
+        _statement.bindString(_argIndex, videoId);
 
         // The query runs synchronously on the calling thread, so callers wait for the database
         // read.
@@ -172,6 +171,12 @@
      * @param video HsVideoDetail
      */
     public void insert(HsVideoDetail video) {
+        // A video without a media id could never be found again by findVideoDetail, and a NULL
+        // media_id never clashes on a unique constraint, so storing it would only leave an
+        // unreachable row behind. Such videos are not cached.
+        if (video.getId() == null) {
+            return;
+        }
         // Each insert runs in its own transaction; a failure skips setTransactionSuccessful, and
         // endTransaction then rolls the write back.
         database.beginTransaction();
